The pinned section listener of the list can be left with an outdated section. If the contents are replaced and a different section item lands on the same row as the last one, the listener hears nothing, so whatever it shows still belongs to the old section. The same happens when the list loses its adapter and later gets one with a section on that row, and to a listener set after the section was already worked out. The listener should hear the current section in all these cases, still without repeats while the section stays the same.

The listener is meant to hear which section the top of the list lies in, once per change. What counts as a change today is a single comparison, `section != pinnedPosition`, and `pinnedPosition` is just a row number. As long as rows never get new contents that is good enough, but a row number says where a section stands, not which section it is.

Take an adapter with no header rows whose section row 0 holds "Monday". The first scroll event finds `section` 0, compares it with the initial -1, stores 0 and calls `onPinnedSectionCreated(0)`. Now the adapter is refilled and row 0 holds "Thursday". The platform sends a scroll callback after the layout that follows, the search gives 0 again, 0 equals `pinnedPosition`, and the listener is not called. Whatever it drew for Monday stays until the top of the list moves into another section. The conference calendar screen registers itself as this listener and its adapter is an `ArrayAdapter`, which can be cleared and refilled in place, so this is a plausible path there.

Two smaller gaps come from the same stored number. When no section adapter is found, `updatePinnedSection` returns at once and leaves `pinnedPosition` as it was. A list that had section 0, then lost its adapter, then got a new one with a section on row 0 stays silent, although going through a real no-section state and back does report again. Also, `pinnedPosition` is assigned whether or not `pinnedListener` is set, so a listener that arrives after the first scroll event finds the current section already used up.

I want the remembered state to describe the section itself, so I keep the adapter's item next to the position in a new field `pinnedItem`. A section is the current one only if both the position and the item match. `section` is already a list position with the headers added back, so `getItemAtPosition(section)` is the right lookup; it goes through the list's own adapter and takes list positions. For -1 I use null and ask the adapter for nothing.

In the example, the first event now stores 0 and "Monday" and reports 0. After the refill the event yields 0 and "Thursday"; the position matches, the item does not, so the new pair is stored and `onPinnedSectionCreated(0)` is called again. The next event gives 0 and "Thursday" once more and is silent. If the refill puts an equal "Monday" back on row 0, nothing is reported, which is right, because the section did not change.

The other way I considered is a data observer that clears the position on every change notice. It needs registering and unregistering whenever the adapter is swapped, and it would repeat the section after every notification, even when only some row far below changed. If a listener itself notified the adapter, that could go round and round. Comparing items stays inside the existing scroll path and speaks up only when the section row holds something different.

The price is a reliance on `equals`. An adapter that builds a fresh object in `getItem` on each call, with no matching `equals`, would be reported on every scroll event. An `ArrayAdapter` hands back its stored objects, so the calendar is probably fine unless it overrides `getItem`, which is worth checking; I state the expectation in the class comment. In the other direction, an item altered in place still equals itself and is not reported. I accept that, since the position and the object are then both the same. Items may be null, so the comparison handles null on either side by hand.

For the missing adapter I record no section before returning, which matches what a search that finds nothing already does: state updated, no listener called. For a new listener, the setter clears the remembered pair, so the next scroll event reports the section to it. I do not call the listener straight from the setter, because a caller may still be building the views it wants to update. Setting the same listener a second time therefore makes it hear the current section once more, which seems harmless. A listener set before any section is found sees no difference from this, as the pair is still -1 and null.

The order inside the report stays: the state is stored first and the listener called after, so a listener that triggers another scroll event does not get the same section twice. Moves between different positions report just as they do now, because a differing position alone is enough to count as a change.

Tests should pin down a refill with a different item on the same row giving a second call, a refill with an equal item giving none, and repeated scroll events giving one call. They should also cover removing the adapter and setting one with an equal section on that row, a listener set late, and a null section item. The two comments that describe the remembered position need to follow, since they would otherwise promise less than the list does.

@@ -2,8 +2,10 @@
  * Takes the list's own scroll listener slot and passes each scroll event on to the listener the
  * caller sets, then searches back from the first visible row for the nearest section row. The
  * adapter, or one it wraps, answers isPinned; header rows are subtracted before asking and added
- * back before reporting. pinnedPosition keeps the last result, so the listener hears each change
- * once.
+ * back before reporting. pinnedPosition and pinnedItem keep the last result, the row and the
+ * adapter's item on it, so the listener hears each change once, also when new contents put a
+ * different section on the same row. Setting a listener clears both, so that a late listener
+ * hears the current section on the next scroll event.
  */
 package external.other;
 
@@ -18,7 +20,10 @@
 /**
  * A swipe-menu list that follows its section rows: the adapter tells which rows are sections,
  * and the listener hears the list position of the section that the top of the list lies in,
- * each time that section changes while the list scrolls.
+ * each time that section changes, be it by scrolling or because the list got other contents.
+ * Sections are told apart by their position and by the adapter's item there, compared with
+ * equals; the adapter should return the same or an equal item for as long as a section stays
+ * the same.
  */
 public class PinnedSectionSwipListView extends SwipeMenuListView {
 
@@ -33,6 +38,8 @@
     private OnPinnedSectionCreatedListener pinnedListener;
     private OnScrollListener delegate;
     private int pinnedPosition = -1;
+    // The adapter's item at pinnedPosition; null while there is no section.
+    private Object pinnedItem;
 
     public PinnedSectionSwipListView(Context context) {
         this(context, null);
@@ -59,6 +66,9 @@
 
     public void setOnPinnedSectionCreatedListener(OnPinnedSectionCreatedListener listener) {
         this.pinnedListener = listener;
+        // The section may have been worked out before this listener came; forgetting it makes the
+        // next scroll event report it.
+        rememberSection(-1, null);
     }
 
     @Override
@@ -69,6 +79,8 @@
     private void updatePinnedSection(int firstVisibleItem) {
         PinnedSectionAdapter sections = findSectionAdapter(getAdapter());
         if (sections == null) {
+            // Without a section adapter there is no section, so a later adapter starts afresh.
+            rememberSection(-1, null);
             return;
         }
         int headers = getHeaderViewsCount();
@@ -83,14 +95,30 @@
                 break;
             }
         }
+        // section is a list position, which is what getItemAtPosition takes.
+        Object item = section >= 0 ? getItemAtPosition(section) : null;
         // Reports only on change; a move to no section (-1) updates the state but calls no
         // listener.
-        if (section != pinnedPosition) {
-            pinnedPosition = section;
+        if (!isCurrentSection(section, item)) {
+            rememberSection(section, item);
             if (section >= 0 && pinnedListener != null) {
                 pinnedListener.onPinnedSectionCreated(section);
             }
         }
+    }
+
+    private boolean isCurrentSection(int section, Object item) {
+        // The position alone is not enough: after the contents are replaced, a different section
+        // can stand on the same row.
+        if (section != pinnedPosition) {
+            return false;
+        }
+        return item == null ? pinnedItem == null : item.equals(pinnedItem);
+    }
+
+    private void rememberSection(int section, Object item) {
+        pinnedPosition = section;
+        pinnedItem = item;
     }
 
     private static PinnedSectionAdapter findSectionAdapter(ListAdapter adapter) {
